Temporary audio files written for attachment playback pile up in the app's private files directory. Today such a file is only deleted when the playback dialog returns a successful result that carries the file name. If the user cancels the dialog, the file is never removed. A successful result without data even crashes the facet. If writing the file fails partway, the stream is left open and the partial file stays behind.

Every audio file the facet writes should be removed once playback is done or abandoned, or at the latest when the facet goes away. No half-written files should remain.

The audio branch of the attachment task writes the downloaded bytes to a file named by a random UUID in the app's files directory. It then starts the playback dialog for a result and passes the absolute path as the "playback_filename" extra. onActivityResult is the only place that ever deletes such a file. It acts only when the request code is PLAYBACK_AUDIO_REQUEST_CODE and the result code is Activity.RESULT_OK, and it reads the path from data without checking data for null.

That gives three leaks and one crash. A cancelled dialog, for example from the back key, normally returns RESULT_CANCELED with no intent. The condition is false, and the file stays on disk for good. Every later playback adds another UUID-named file that nothing will ever reference again. A RESULT_OK without an intent throws a NullPointerException at data.getStringExtra. Finally, saveAudioFile writes, flushes and closes with no protection. If write or flush throws, the stream is never closed, the partly written file keeps its UUID name, and saveAndDisplayAudioAttachment only logs the error. No dialog is started, so no result will ever name that file.

One option is to just drop the RESULT_OK check. That alone does not help the cancelled case, because the path arrives in the result intent, and on cancel that intent is probably absent. The facet therefore has to remember which files it wrote. I keep a list of pending absolute paths in the facet. The path is added in saveAndDisplayAudioAttachment right before startActivityForResult. It is removed when a playback result names it. Whatever is still pending is deleted in onDestroy, next to the existing cleanup of the shared PhotoActivity.image bitmap.

I considered deleting "the" pending file whenever a result arrives without a name. Attachment tasks run on the pooled executor, though, so two downloads can start two dialogs. With a single remembered path, a nameless result could delete the file of a dialog that is still playing, or lose track of the other one. A list plus deletion on destroy is safe in both cases. The worst outcome is that a file stays until the facet is destroyed, not forever. All accesses happen in onPostExecute, onActivityResult and onDestroy, which all run on the UI thread, so a plain ArrayList is enough and no new import is needed.

The existing exists/delete/log block moves into a small private deleteAudioFile method on the facet. onActivityResult, onDestroy and the failure path in saveAudioFile all use it, so the log messages stay the same. onActivityResult now accepts any result code for PLAYBACK_AUDIO_REQUEST_CODE. It reads the extra only when data is non-null, deletes and unregisters a named file, and otherwise logs that the file will be removed on destroy. Its comment, which says a cancelled result leaves the file on disk, has to be rewritten. Other request codes are still ignored.

In saveAudioFile, I compute the target path before writing. On an IOException from write, flush or close, I try to close the stream, logging any second failure. I then delete the partial file and rethrow the original exception. saveAndDisplayAudioAttachment therefore still logs the same error and never starts the dialog. On success, the returned path and the extra are exactly as before.

Two examples. The user plays an audio note and cancels: resultCode is RESULT_CANCELED and data is null. Today nothing happens and the file stays. With the change, the path stays in the pending list and is deleted in onDestroy. The dialog finishes with RESULT_OK and an extra pointing at files/<uuid>: both versions delete that file, and the new code also drops it from the list, so onDestroy does not try again. One edge case is that a dialog may still be open when the facet is destroyed. Deleting its file then probably only unlinks it while an already-prepared player keeps reading, which is acceptable.

A test should start playback, deliver RESULT_CANCELED with a null intent, and check that the file is still present until onDestroy and gone afterwards. It should also check that RESULT_OK with null data no longer throws. Finally, it should simulate a failing write and verify that no file with the generated name remains in the files directory.

@@ -152,6 +152,14 @@
 			PhotoActivity.image.recycle();
 		}
 		PhotoActivity.image = null;
+		
+		// Audio files whose playback result never named them (for example a cancelled dialog
+		// that returns no data) are removed here so they do not stay in the files directory.
+		for(String pendingAudioFilePath : pendingAudioFilePaths){
+			deleteAudioFile(pendingAudioFilePath);
+		}
+		pendingAudioFilePaths.clear();
+		
 		super.onDestroy();
 	}
 	@Override
@@ -170,24 +178,39 @@
 	}
 
 	
+	/**
+	 * Absolute paths of audio files written for playback that have not been deleted yet. Only
+	 * touched on the UI thread (onPostExecute, onActivityResult and onDestroy).
+	 */
+	private final List<String> pendingAudioFilePaths = new ArrayList<String>();
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Only a successful result from the playback dialog started in
-		// saveAndDisplayAudioAttachment deletes the file; other request codes or a cancelled
-		// result leave it on disk.
-		if(requestCode == PLAYBACK_AUDIO_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-			String audioFileName = data.getStringExtra("playback_filename");
-			
-			// The extra holds the absolute path returned by saveAudioFile.
-			File audioFile = new File(audioFileName);
-			
-			if(audioFile.exists()){
-				audioFile.delete();
-				
-				logger.debug("Deleted Audio File at path: " + audioFileName);
+		// Any result from the playback dialog started in saveAndDisplayAudioAttachment deletes
+		// the file it names, whether playback finished or was cancelled. A result without the
+		// file name leaves the file pending until onDestroy.
+		if(requestCode == PLAYBACK_AUDIO_REQUEST_CODE){
+			String audioFileName = (data != null) ? data.getStringExtra("playback_filename") : null;
+			
+			if(audioFileName != null){
+				deleteAudioFile(audioFileName);
+				pendingAudioFilePaths.remove(audioFileName);
 			} else {
-				logger.debug("Audio File does not exists. Could not delete!");
-			}
+				logger.debug("Playback result did not name an audio file. Deleting it when the facet is destroyed.");
+			}
+		}
+	}
+	
+	private void deleteAudioFile(String audioFileName){
+		// The path is the absolute path returned by saveAudioFile.
+		File audioFile = new File(audioFileName);
+		
+		if(audioFile.exists()){
+			audioFile.delete();
+			
+			logger.debug("Deleted Audio File at path: " + audioFileName);
+		} else {
+			logger.debug("Audio File does not exists. Could not delete!");
 		}
 	}
 	
@@ -349,6 +372,9 @@
 				
 				playbackAudioIntent.putExtra("playback_filename", audioFileName);
 				
+				// Remembered until a playback result names it or the facet is destroyed.
+				pendingAudioFilePaths.add(audioFileName);
+				
 				// Started from the fragment so that this facet's onActivityResult receives the
 				// result and deletes the file.
 				ProgressNotesFacet.this.startActivityForResult(playbackAudioIntent, PLAYBACK_AUDIO_REQUEST_CODE);
@@ -368,11 +394,23 @@
 			FileOutputStream outputStream = getActivity().openFileOutput(randomAudioFileName, Context.MODE_PRIVATE);
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
 			
-			bufferedOutputStream.write(data);
-			bufferedOutputStream.flush();
-			bufferedOutputStream.close();
-			
 			final String audioFilePath = baseDir + File.separator + randomAudioFileName;
+			
+			// A failed write must neither leak the open stream nor leave a partial file behind,
+			// since no playback result will ever name it.
+			try {
+				bufferedOutputStream.write(data);
+				bufferedOutputStream.flush();
+				bufferedOutputStream.close();
+			} catch (IOException e) {
+				try {
+					bufferedOutputStream.close();
+				} catch (IOException closeException) {
+					logger.error("Error! Could not close audio file after failed write.", closeException);
+				}
+				deleteAudioFile(audioFilePath);
+				throw e;
+			}
 			
 			logger.debug("Stored audio file to the following path: " + audioFilePath);
 
